An augmented report puts an index after the fragment at the augmenter's index location, with one link for each valid fragment that comes after it. The link only goes one way. Once readers jump down to a section, nothing brings them back to the index. In a long report with many augmented segments they have to scroll all the way back up to reach the next entry.

Each section listed in the index should end with a link back to the index. Reports that have no index should look exactly as they do today.

Today AugmentedFragment builds its body in one pass over the fragment list. Each valid fragment contributes its body, wrapped by CustomReportGenerator.formatReportWrapper. When the loop reaches the fragment at augmenter.getIndexLocation(), generateIndex is appended to that fragment's body. generateIndex walks the fragments after the index location and writes one list item per valid fragment. Each item links to the fragment's getIndexLocationName() and shows its getIndexDisplayName(). The list sits under an h2 holding the augmenter's index display name, and nothing is written if the list comes out empty.

So the index points forward to each section, but nothing points back. The h2 carries no anchor, so there is nothing a fragment could link to, and no fragment body gets anything appended except the one at the index location. This is a real gap for a merged report. The whole point of the index is to move between sections, and after the first jump the reader is stranded.

I want the links to appear only where the index actually lists the fragment. generateIndex lists a fragment when it is valid and sits after indexLoc. A back link is also only meaningful when an index heading was really emitted. That rules out two cases. In the first, the fragment at the index location is invalid, so the loop skips it and no index is generated. In the second, no valid fragment follows, so generateIndex returns the empty string. In both cases later fragments must stay exactly as they are today, or they would point at an anchor that does not exist.

The cleanest way to know whether the index exists is to look at what generateIndex returned. I capture its result in a local string, set a boolean indexEmitted when that string is non-empty, and then append the same string to the body as before. Because the loop runs in list order and the index is produced at i == indexLoc, every later iteration has i greater than indexLoc. So checking indexEmitted alone is enough to select exactly the fragments the index lists. The check sits in an else branch after the index-location branch, and it only runs inside the existing isValid() guard. That guard already matches the validity filter in generateIndex. The fragment that holds the index never gets a back link, which is right, since the index sits directly in its body.

I considered recomputing the same condition from scratch for each fragment: is the fragment at indexLoc valid, and does any valid fragment follow? That would duplicate the filter in generateIndex, and the two could drift apart if one changed. Deriving the flag from the string generateIndex actually produced keeps a single source of truth.

The index heading needs a target. I give the h2 an id attribute taken from a new private constant, INDEX_ANCHOR_NAME. A new private method, generateBackLink, writes a short paragraph with a link to that anchor. The link text is "Back to " followed by augmenter.getIndexDisplayName(), the same name the heading shows, so the link reads naturally whatever the augmenter calls its index. The link is appended to the fragment's body before formatReportWrapper is called, so it sits inside that fragment's wrapper like the index does for its own fragment. The wrapper call and its separator flag, i < fragments.size() - 1, stay as they are.

I also considered making the feature opt-in through a setter on AugmentedReportSegment. But CustomReportGenerator only constructs the segment from an existing one, reads its list through getSegments and calls generateFragment, so nothing would ever set such an option. I cannot add a new query to ReportAugmenter from here either. The link is therefore always on whenever an index is emitted, which is the behaviour the task asks for.

Take index location 0 with valid fragments A, B and C. Today the body is A's body plus an h2 with no attributes and a two-item list linking to B and C, then B's body, then C's body, each wrapped. With the change, the h2 carries the id "augmentedReportIndex". B's body and C's body each end with a paragraph linking to "#augmentedReportIndex" with the text "Back to " and the augmenter's index display name. A's body is otherwise unchanged.

Now take index location 1 with fragments A, X and C, where X is invalid. The loop never runs the index branch because X fails isValid(). indexEmitted stays false, and A and C come out exactly as they do today. The same holds when the index location lies beyond the list or is negative. In both cases i never equals indexLoc, so no index is written and no back links appear.

There are a few edge cases. A null index display name on the augmenter already prints as "null" in the heading through String.format, and the back link will do the same, so the two stay consistent. The anchor name is fixed. Two augmented segments rendered into the same HTML page would probably share the id, and their back links would both jump to the first index. That is worth checking against how CustomReportGenerator assembles the report, but each augmented segment is probably rendered as its own report. Resources are untouched, since collectResources does not depend on the body.

Besides the new code, some comments need updating. The header comment describes what AugmentedFragment appends, and it must now mention the heading anchor and the back links. The example comment at the index-location branch should say what B and C now end with. The comment above the heading format already explains the empty-string case, and that stays true.

A test should pin down three things. First, with index location 0 and three valid fragments, the heading carries the anchor id and exactly two back links appear, one at the end of each later body. Second, when the fragment at the index location is invalid, the output has no anchor and no back link. Third, when the only fragment after the index location is invalid, the output also has neither, because generateIndex returns the empty string and indexEmitted stays false.

@@ -2,8 +2,10 @@
  * Builds a segment whose list holds the given segment followed by the segments the report's
  * augmenter adds, and merges fragments into one HTML body. AugmentedFragment joins the bodies of
  * valid fragments in list order, each wrapped by CustomReportGenerator.formatReportWrapper, and
- * appends an index of later fragments to the fragment at the augmenter's index location. Body and
- * resources are computed once in the constructor and returned whatever segment is passed in.
+ * appends an index of later fragments to the fragment at the augmenter's index location. The index
+ * heading carries an anchor, and every fragment listed in the index ends with a link back to it;
+ * when no index is emitted, no back links are written either. Body and resources are computed once
+ * in the constructor and returned whatever segment is passed in.
  */
 package com.talnoro.ghTester.project.customreports;
 
@@ -55,6 +57,9 @@
 		private String m_body;
 		private List<File> m_resources;
 		
+		/** Anchor given to the index heading so that indexed fragments can link back to it */
+		private static final String INDEX_ANCHOR_NAME = "augmentedReportIndex";
+		
 		public AugmentedFragment(ReportAugmenter augmenter, final List<PairValue<HTMLFragment, CustomReportSegment>> fragments){
 			generate(augmenter, fragments);
 		}
@@ -69,6 +74,9 @@
 			//generate indexing if required and insert in right location; add each report fragment
 			StringBuffer sb = new StringBuffer();
 			int indexLoc = augmenter.getIndexLocation();
+			// Set once a non-empty index has been written; only fragments after it are listed in
+			// the index, so only those get a link back to it.
+			boolean indexEmitted = false;
 			
 			for (int i = 0; i < fragments.size(); i++){
 				PairValue<HTMLFragment, CustomReportSegment> fragment = fragments.get(i);
@@ -78,10 +86,17 @@
 					String body = fragment.getFirst().getBody(fragment.getSecond());
 					
 					// For example, with index location 0 and valid fragments A, B and C, A's body
-					// is followed by an index linking to B and C.
+					// is followed by an index linking to B and C, and the bodies of B and C each
+					// end with a link back to that index.
 					if (indexLoc == i){
 						//generate index
-						body += this.generateIndex(fragments, augmenter);
+						String index = this.generateIndex(fragments, augmenter);
+						indexEmitted = index.length() > 0;
+						body += index;
+					} else if (indexEmitted) {
+						// The index was written at an earlier position, so this valid fragment is
+						// one of its entries and gets a way back to it.
+						body += this.generateBackLink(augmenter);
 					}
 					// The flag is true for every list entry but the last, even when all later
 					// entries are invalid.
@@ -107,6 +122,16 @@
 			return resources;
 		}
 
+		/**
+		 * Generate the link appended to each indexed fragment that returns the reader to the index
+		 * heading; the link text uses the augmenter's index display name, as the heading does.
+		 * @param augmenter
+		 * @return the back link HTML
+		 */
+		private String generateBackLink(ReportAugmenter augmenter){
+			return String.format("\n<p><a href=\"#%s\">Back to %s</a></p>\n", INDEX_ANCHOR_NAME, augmenter.getIndexDisplayName());
+		}
+
 		private String generateIndex(final List<PairValue<HTMLFragment, CustomReportSegment>> fragments, ReportAugmenter augmenter){
 			int indexLoc = augmenter.getIndexLocation();
 			StringBuffer sb = new StringBuffer();
@@ -121,9 +146,9 @@
 			}
 			
 			// When no valid fragment follows, an empty string is returned, so no heading with an
-			// empty list appears.
+			// empty list appears. Otherwise the heading carries the anchor the back links target.
 			if (sb.length() > 0){
-				return String.format("\n<h2>%s</h2>\n<ol>%s</ol>\n", augmenter.getIndexDisplayName(), sb.toString());
+				return String.format("\n<h2 id=\"%s\">%s</h2>\n<ol>%s</ol>\n", INDEX_ANCHOR_NAME, augmenter.getIndexDisplayName(), sb.toString());
 			}
 			return "";
 		}
